A few checks in the titanative binding test rest on the wrong evidence. The tiApplication test reads the first log line ever written under the binding's tag, not the line the refused write produced. So any earlier line under that tag breaks it, and it never shows that the write logged exactly once. The javaAdapter test casts the result before checking its type. It also only shows that identical arguments give one shared adapter, never that another function or interface gives a distinct one. And a missing module registration fails obscurely. Each check should test what it claims to.

The setup launches the activity and asks the app to require the module by its registered id. The comment there already admits that the lookup relies on launching having registered the id, and that getModuleInfo gives null otherwise. Nothing checks that, though. If the registration is ever missing, the null goes straight into requireModule, which probably fails with some null dereference deep inside the app code. Every test in the class would then report that error, and none would name the real cause. I want the setup to state its own precondition with an assertNotNull that names the id, and to check that requireModule gave back a module at all. That is one extra lookup, which is cheap, and the comment gains a sentence saying why the check is there.

The more serious problem is in tiApplicationIsTheRunningAppAndReadOnly. It calls bridge.set for the read-only property, then takes ShadowLog.getLogsForTag("TitanativeModuleBindingGen").get(0).msg and compares it with the refusal text. That is the first line ever logged under the binding class's tag during the test, not the line the write produced. Say requiring the module or reading the property earlier in the test logs anything under that tag. Then get(0) is that earlier line and the test fails even though the refusal is correct. Turn it the other way: if some earlier step logs the refusal text by accident, the test passes even when the write itself logs nothing. It also never checks that the refusal was logged once and only once.

I will count the lines under the tag just before the write, do the write, and then require exactly one more line. That new line, found at the old count as its index, must carry the text "Property Titanative.tiApplication isn't writable". With no earlier lines the count is 0, so index 0 is read and the expected text is the same as today. With, say, two earlier lines the present code reads the wrong entry and fails, while the new code reads index 2, the refusal itself.

There is one detail in how Robolectric behaves. Depending on the version, getLogsForTag gives null rather than an empty list for a tag that has logged nothing. Taking the size of that before the write would throw. I will put the read behind a small private helper next to script. It turns a null result into an empty list, so the count before the write is 0 in that case. This needs imports for List, Collections and ShadowLog.LogItem.

Clearing the log before the write would also isolate the refusal. But whether ShadowLog has a public way to clear it also depends on the Robolectric version, and clearing would throw away lines a later check might want. Counting relies only on getLogsForTag, which the test already calls, so I prefer it.

Since the test claims the value "must stay unchanged", I will also call getTiApplication again after the write. Today only the property read follows the write. A refused write that somehow swapped the value behind the getter would go unnoticed.

In javaAdapterImplementsAnInterfaceWithAFunction, the adapter goes straight into a cast to Comparator. A binding that returned the wrong kind of object would show up as a ClassCastException and not as an assertion about what javaAdapter returned. The file already imports assertTrue and nowhere uses it. An instanceof check with a message before the cast is plainly what that import was for.

The identity check is one-sided. It shows that the same interface and the same function give back the same adapter, which means javaAdapter reuses adapters. It does not show that reuse is keyed on both arguments. A reuse that ignored the function would hand back the byLength adapter for any other function on Comparator. With the present test that would pass, because the only other calls are the ones expected to be rejected.

To pin this down, the bridge scope gains a second function, byLengthReversed, which returns b.length - a.length. It is defined in setup beside byLength and read through script in the same way. The header comment says the scope defines byLength, so it has to mention the new function as well. For "three" and "one", byLength gives 5 - 3 = 2 and byLengthReversed gives 3 - 5 = -2. The test will require that the reversed adapter is a Comparator, is not the same object as the first adapter, and compares "three" and "one" as -2. The first adapter must still give 2 afterwards, so making a second adapter does not rebind the first.

The same gap exists for the interface argument. I will ask for a java.lang.Runnable adapter around byLength and check that it is a Runnable and not the Comparator adapter. I will not call run on it. byLength reads length on its arguments, and with none it would probably fail inside the script. That would test Rhino rather than the binding.

Every existing check stays and none is loosened. The rejection checks for Thread and for plain text keep their messages exactly as they are. The log-line text keeps its exact expected value, and only its position becomes correct. The static imports gain assertNotNull and assertNotSame for the new checks. No name another file might rely on changes: the test class, its methods and the helper for rejected arguments keep their signatures, and the new log helper is private.

@@ -2,19 +2,24 @@
  * Drives the titanative module's generated bindings through ScriptBridge under Robolectric, as
  * script would. Each test launches the activity, requires the module through the app by its
  * registered id, and opens a fresh bridge whose scope defines byLength, a function that compares
- * by length. The tests cover the read-only tiApplication property and its getter,
+ * by length, and byLengthReversed, which compares the other way round. The tests cover the
+ * read-only tiApplication property and its getter,
  * getNativeActivity, getNativeView, and javaAdapter. For javaAdapter they also check the
  * IllegalArgumentException raised for arguments of the wrong type.
  */
 package jp.beldezo.titanative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import android.view.View;
 
@@ -31,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLog.LogItem;
 
 @RunWith(RobolectricTestRunner.class)
 public class TitanativeModuleBindingGenTest
@@ -45,10 +51,14 @@
         activity = Robolectric.buildActivity(TitanativeguiActivity.class).setup().get();
         tiContext = activity.getTiContext();
         // This relies on launching having registered the id, which TitanativeguiApplicationTest
-        // checks; otherwise getModuleInfo gives null.
+        // checks; otherwise getModuleInfo gives null. Checking it here makes a missing
+        // registration fail with a clear message instead of an error deep inside requireModule.
+        assertNotNull("jp.beldezo.titanative is not registered", KrollModule.getModuleInfo("jp.beldezo.titanative"));
         module = tiContext.getTiApp().requireModule(tiContext, KrollModule.getModuleInfo("jp.beldezo.titanative"));
+        assertNotNull("requireModule gave no module for jp.beldezo.titanative", module);
         bridge = new ScriptBridge();
         bridge.eval("var byLength = function(a, b) { return a.length - b.length; };");
+        bridge.eval("var byLengthReversed = function(a, b) { return b.length - a.length; };");
     }
 
     @After
@@ -61,6 +71,13 @@
         // Gives the raw script value of a top-level variable, such as the function object for
         // byLength.
         return bridge.scope.get(name, bridge.scope);
+    }
+
+    private List<LogItem> bindingLogs() {
+        // Gives the lines logged so far under the binding class's tag. ShadowLog may give null
+        // for a tag that has logged nothing, which counts here as no lines.
+        List<LogItem> logs = ShadowLog.getLogsForTag("TitanativeModuleBindingGen");
+        return logs != null ? logs : Collections.<LogItem>emptyList();
     }
 
     /**
@@ -82,12 +99,17 @@
     public void tiApplicationIsTheRunningAppAndReadOnly() {
         assertSame(activity.getApplication(), bridge.get(module, "tiApplication"));
         assertSame(activity.getApplication(), bridge.call(module, "getTiApplication"));
-        // The write is expected to be refused with a log line under the binding class's tag, and
-        // the value must stay unchanged.
+        // The write is expected to be refused with exactly one new log line under the binding
+        // class's tag, and the value must stay unchanged through both the property and its getter.
+        // Counting the lines logged before the write keeps an earlier line under the same tag from
+        // being taken for the refusal.
+        int logsBefore = bindingLogs().size();
         bridge.set(module, "tiApplication", "other");
-        assertEquals("Property Titanative.tiApplication isn't writable",
-                ShadowLog.getLogsForTag("TitanativeModuleBindingGen").get(0).msg);
+        List<LogItem> logs = bindingLogs();
+        assertEquals(logsBefore + 1, logs.size());
+        assertEquals("Property Titanative.tiApplication isn't writable", logs.get(logsBefore).msg);
         assertSame(activity.getApplication(), bridge.get(module, "tiApplication"));
+        assertSame(activity.getApplication(), bridge.call(module, "getTiApplication"));
     }
 
     @Test
@@ -111,11 +133,29 @@
     @SuppressWarnings("unchecked")
     public void javaAdapterImplementsAnInterfaceWithAFunction() {
         Object adapter = bridge.call(module, "javaAdapter", bridge.eval("java.util.Comparator"), script("byLength"));
+        // Checked before the cast below, so that a wrong result fails as an assertion rather than
+        // as a ClassCastException.
+        assertTrue("javaAdapter did not give a Comparator", adapter instanceof Comparator);
         // byLength gives "three".length - "one".length = 5 - 3 = 2, which shows that compare runs
         // the script function.
         assertEquals(2, ((Comparator<Object>) adapter).compare("three", "one"));
         // The same interface and function must give back the identical adapter object.
         assertSame(adapter, bridge.call(module, "javaAdapter", bridge.eval("java.util.Comparator"), script("byLength")));
+
+        // A different function for the same interface must give a separate adapter that runs that
+        // function: byLengthReversed gives "one".length - "three".length = 3 - 5 = -2.
+        Object reversed = bridge.call(module, "javaAdapter", bridge.eval("java.util.Comparator"), script("byLengthReversed"));
+        assertTrue("javaAdapter did not give a Comparator", reversed instanceof Comparator);
+        assertNotSame(adapter, reversed);
+        assertEquals(-2, ((Comparator<Object>) reversed).compare("three", "one"));
+        // The first adapter must still run byLength after the second one was made.
+        assertEquals(2, ((Comparator<Object>) adapter).compare("three", "one"));
+
+        // The same function for a different interface must give a separate adapter for that
+        // interface. It is not run, as byLength needs two arguments.
+        Object runnable = bridge.call(module, "javaAdapter", bridge.eval("java.lang.Runnable"), script("byLength"));
+        assertTrue("javaAdapter did not give a Runnable", runnable instanceof Runnable);
+        assertNotSame(adapter, runnable);
 
         // Thread is a class, not an interface, so it must be rejected; any message is accepted.
         assertIllegalArgument(null, "javaAdapter", bridge.eval("java.lang.Thread"), script("byLength"));
